When a download needs the user's consent, the controller asks first, either in its own alert dialog or through the permission dialog. Today only a yes has any effect. A no, or closing the dialog, disappears silently, and even a yes is not passed on as an answer. The code hosting the ad therefore cannot tell a refusal from a question still open, so it cannot restore its button or resume its content. Let the host optionally learn whether the user agreed or not, for both dialogs. Hosts that do not ask for this must see no difference.

The controller has two ways to put the download question to the user. One builds an AlertDialog with a positive button, a negative button and a cancel listener. The other hands a title and message to PermissionDialogUtils.show along with a listener that has onPositive, onNegative and onCancel. In both, the positive callback calls startInstallFlow and does nothing more, while the bodies for the negative answer and for cancelling are empty. The answer is known at exactly these points, and at each of them it is thrown away.

That leaves the host with half a picture. After a yes it probably hears something eventually through the ordinary download callbacks, but after a no there is no event at all. Silence can mean that the dialog is still open, that the user pressed the negative button, or that the user backed out. A host that dims its button or pauses a video while the question is up has no signal telling it to undo that.

I want a small listener with two outcomes, agreed and declined, set on the controller itself. The tempting alternative is to send the refusal through stateCallback, which already serves the download listeners. I reject that because those listeners deal with the state of a download, and a refused question never produces one. Reusing an idle or failed event for a refusal would also change what existing listeners receive, and they have no way to tell the new meaning from the old one.

Another option is to widen the interface the controller implements, so that the setter is reachable through it. Any other implementer would then have to grow the same method, and this need belongs to the controller's own dialogs. A plain public setter beside setActive, which carries no Override either, is the lighter choice. The listener type can be nested in the controller, because it has no meaning apart from these dialogs.

Both dialogs separate the negative button from cancelling, and I considered reporting three outcomes. For the host the consequence is the same in either case: the user has not agreed, and startInstallFlow is not called. Two outcomes keep the contract small, and the documentation on the declined method can say that closing the dialog without choosing counts as well.

Take a user who presses the negative button in the alert dialog. The click handler runs today with an empty body, so nothing observable follows. With the new behaviour the same press calls notifyConfirmResult(false), and a registered listener gets onDownloadDeclined once. Pressing the back key goes to onCancel instead, which is also empty today and will lead to the same onDownloadDeclined. A button press on a platform AlertDialog dismisses it rather than cancelling it, so these two paths do not both fire for one answer.

Now take a press on the positive button. Today it runs startInstallFlow and ends there. It will still run startInstallFlow first, and only then call notifyConfirmResult(true), which reaches onDownloadConfirmed. I keep the existing call in front so that a listener that throws cannot stop a download the user has just approved. The confirmed method promises only that the download has been requested; whether it actually runs is probably decided further down, and the comment should not claim more than that.

With no listener set, the helper returns at its null check, so a host that never uses the setter gets the same sequence as before in all six callbacks. Setting a second listener replaces the first, and passing null removes it. The helper reads the field into a local variable, so a listener that replaces or removes itself while being called causes no trouble.

Lifetime needs one more change. A host will often implement this listener in its Activity, and the controller would then hold a strong reference to that Activity. The release method already clears stateCallback, so it is the natural place to drop this reference too. The consequence is that a dialog still open at release reports nothing when it is answered later. That suits me, since the host has said it is finished, and a late yes still calls startInstallFlow as it does now.

Tests should pin down each of the three answers on both dialogs: one confirmed call after startInstallFlow for a yes, one declined call for a no, and one declined call for a cancel. They should also cover having no listener, replacing one, and answering after release. One thing still has to be checked for the permission dialog, namely that PermissionDialogUtils never calls both onNegative and onCancel for a single answer. If it did, the host would hear the refusal twice. That is probably harmless for restoring a button, but it is worth knowing before anyone counts refusals.

@@ -189,6 +189,8 @@
     private boolean resumed;
     private WeakReference<View> viewRef;
     private DownloadCallbackHolder stateCallback;
+    // told how the user answers the download confirmation, may be null
+    private DownloadConfirmListener confirmListener;
 
     public AppDownloadController(Context context, AdInfo model, String tag) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -347,6 +349,8 @@
         if (stateCallback != null) {
             stateCallback.clear();
         }
+        // the listener may hold on to the Activity that set it
+        confirmListener = null;
         unregisterDownloadListener();
         
         if (requestIds != null) {
@@ -404,6 +408,38 @@
         }
         
         unregisterAllListeners();
+    }
+
+    /**
+     * Receives the user's answer to the question shown before a download
+     * that needs confirmation.
+     */
+    public interface DownloadConfirmListener {
+        /** The user agreed. The download has been requested, which does not mean that it is running. */
+        void onDownloadConfirmed();
+
+        /** The user chose not to download, or closed the dialog without choosing. */
+        void onDownloadDeclined();
+    }
+
+    /**
+     * Sets the listener that is told how the download confirmation is answered.
+     * It replaces the previous one, null removes it, and release() drops it.
+     */
+    public void setDownloadConfirmListener(DownloadConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    private void notifyConfirmResult(boolean confirmed) {
+        DownloadConfirmListener listener = this.confirmListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onDownloadConfirmed();
+        } else {
+            listener.onDownloadDeclined();
+        }
     }
 
     public void setActive(boolean active) {
@@ -706,12 +742,16 @@
         builder.setTitle(cancel).setMessage(message).setPositiveButton(ResourceUtils.getString(getContext(), StringDecoder.decode("")), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 startInstallFlow();
+                notifyConfirmResult(true);
             }
         }).setNegativeButton(ResourceUtils.getString(getContext(), StringDecoder.decode("")), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                notifyConfirmResult(false);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override public void onCancel(DialogInterface dialog) {}
+            @Override public void onCancel(DialogInterface dialog) {
+                notifyConfirmResult(false);
+            }
         });
         builder.show();
     }
@@ -723,9 +763,14 @@
         PermissionDialogUtils.show(adInfo.getDownloadUrl(), title, message, new PermissionDialogUtils.PermissionDialogListener() {
             @Override public void onPositive() {
                 startInstallFlow();
-            }
-            @Override public void onNegative() {}
-            @Override public void onCancel() {}
+                notifyConfirmResult(true);
+            }
+            @Override public void onNegative() {
+                notifyConfirmResult(false);
+            }
+            @Override public void onCancel() {
+                notifyConfirmResult(false);
+            }
         });
     }
 
